Card term, update time, update type and update user in the driver profile are untyped, and a whole number that arrives for them in JSON is handed to callers as a fractional double. A term of 6 shows as 6.0, and a millisecond timestamp turns into scientific notation when displayed. Reading these four values should give a whole number, as a Long, whenever the stored double stands for exactly one. Text, nulls, real fractions and doubles too large to be exact must come back as they do today, and the JSON written from the profile must not change.

The four values in question, cardTerm, updateTime, updateType and updateUser, are all declared as Object, and their getters return the field untouched. The header comment says as much: values come back exactly as stored. That is harmless while the stored thing is text or null, but it goes wrong for numbers, because of what happens before the getter is ever called.

The program uses Gson on this bean: the authentication presenter receives a DriverResult and passes its data to toJson. The response is therefore probably read with Gson too. When Gson meets a JSON number and the target is a plain Object, its default is to produce a Double, whether or not the number has a fractional part. The declared type gives it nothing better to go on.

So a term of 6 in the response becomes a Double holding 6.0, and getCardTerm returns precisely that. String.valueOf on the result gives "6.0", and comparing it with Long.valueOf(6) through equals gives false. With toWholeNumber in the getter the same field yields a Long holding 6, whose text is "6" and which equals Long.valueOf(6).

The timestamp case is worse to look at. If updateTime arrives as 1546300800000, the field holds a Double and its text form is "1.5463008E12", which no display code or date constructor taking a long can use directly. Under the new lines getUpdateTime returns the Long 1546300800000. Nothing is lost on the way, since a double represents that value exactly; only the type is wrong, and the getter is a sound place to put it right.

The most obvious alternative is to declare the fields as Long. I do not want that, because the Object type suggests that nobody has pinned down what the server sends, and a text value that is accepted today would then make reading the whole response fail. Narrowing the getters' return type would also commit callers to something the data may not honour. Keeping Object in every signature means anything that compiles against these methods still compiles.

Another option is to convert in the setters. That would look tidy but miss the case that matters: Gson fills fields by reflection and never goes through setCardTerm or setUpdateUser. Converting on the way out covers both routes, the reflective one and a caller who sets a Double by hand. A custom Gson adapter could repair the value at its source, but it would tie this plain bean to the library and could alter what is written back out as JSON.

That last point deserves care. Because toJson reads the fields rather than the getters, the JSON produced from the bean stays exactly what it is now, so a term held as 6.0 is still written as 6.0. I leave that alone deliberately. Something may rest on that form, and the complaint here concerns what Java code gets when it asks for the value. The field comment should state the difference so nobody is surprised by it.

The conversion must be narrow. Anything that is not a Double goes straight back, which covers null, strings, booleans, and an Integer or Long that a caller stored. Among doubles, one with a fractional part is a genuine value, so 6.5 has to remain 6.5. Comparing the number with Math.rint of itself separates the two without any rounding, and NaN falls out of the same test because it never equals itself.

Size is the other limit. From 2^53 upwards a double can no longer tell every whole number from its neighbour, so a Long made from one would look exact while possibly naming a different user. For such values I return the Double as before. That does not recover digits already lost during reading, but it avoids dressing an approximate id up as a precise one. The bound is exclusive, because 2^53 plus one already rounds to 2^53. Infinities are caught by the same comparison.

I choose Long as the single result type rather than picking Integer for small values. A type that depended on magnitude would be a new trap: updateUser could be an Integer for one driver and a Long for the next. Timestamps in milliseconds need a long anyway, and a caller working through Number gets the right answer from either longValue or intValue where the value fits.

There is one change a caller can notice. Code that tests one of these four results for Double, or casts it to Double, no longer matches when the number is whole. I have not confirmed that no such code exists, so that has to be checked; I think it is unlikely, given that the signatures promise only Object. Code that tests for Number keeps working, and code that concatenates the value into text gets the cleaner form, which is the aim.

createName and updateName are also Object, and I leave them out on purpose. A name is text, so there is no whole number to restore, and treating them alike would suggest a numeric meaning they do not have. Keeping to the four values that can sensibly be numbers makes the exception in the header comment short enough to state by name.

The comments need attention along with the code. The header's claim that there is no conversion and that values come back exactly as stored becomes false for four getters, so it has to name them. The cardTerm comment says whatever was stored comes back, which also stops being accurate. Each of the getters should say briefly what it returns, and the reasons for the two limits belong beside the checks themselves.

A test should pin down each branch through the public getters: a Double of 6.0 gives the Long 6, a Double of 1546300800000 gives the same value as a Long, and 6.5 stays a Double. Text such as "6" and null come back unchanged. Just below the bound, 9007199254740991 converts, while 9007199254740992 stays a Double. I would add one test that reads JSON through Gson, since that is the route by which the problem arises, and that checks the JSON written back still matches today's form.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper extending BaseResult whose data is one driver profile: identity and address,
  * driving-licence card data and image URLs, qualification certificate data, labour contract dates,
- * and auth, create and update details. Every field has a plain getter and setter with no default,
- * check or conversion, so values come back exactly as stored and reference fields may be null.
+ * and auth, create and update details. Every field has a plain getter and setter with no default
+ * or check, and reference fields may be null. Values come back exactly as stored, except from
+ * getCardTerm, getUpdateTime, getUpdateType and getUpdateUser: those four fields are typed Object,
+ * a JSON number lands in them as a Double, and their getters hand a whole one back as a Long.
  * Numeric and boolean fields are primitives and read 0 or false when never set, while several
  * create and update fields are typed Object and carry no type.
  */
@@ -52,8 +54,10 @@
         private String cardRecord;
         private String cardStartDate;
         /**
-         * cardTerm is an Object, so whatever was stored comes back untyped and has to pass an
-         * instanceof check before a cast.
+         * cardTerm is an Object, so it comes back untyped and has to pass an instanceof check
+         * before a cast. Text is kept as text; a number read from JSON is held here as a Double,
+         * so a term of 6 sits in this field as 6.0. getCardTerm turns that back into a whole
+         * number, while the field itself, and so any JSON written from it, is left alone.
          */
         private Object cardTerm;
         private Object createName;
@@ -241,10 +245,12 @@
         }
 
         /**
-         * Returns the stored object untyped, possibly null.
+         * Returns the term untyped, possibly null. A Double that stands for a whole number comes
+         * back as a Long, so a term of 6 reads as 6 and not as 6.0; anything else, text included,
+         * is returned as stored.
          */
         public Object getCardTerm() {
-            return cardTerm;
+            return toWholeNumber(cardTerm);
         }
 
         public void setCardTerm(Object cardTerm) {
@@ -493,24 +499,63 @@
             this.updateName = updateName;
         }
 
+        /**
+         * Returns the update time untyped, possibly null. A numeric timestamp comes back as a
+         * Long, so its text form is plain digits and not scientific notation; a time stored as
+         * text is returned as that text, unparsed.
+         */
         public Object getUpdateTime() {
-            return updateTime;
+            return toWholeNumber(updateTime);
         }
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the update type untyped, possibly null. A whole number comes back as a Long,
+         * never as an Integer, however small it is.
+         */
         public Object getUpdateType() {
-            return updateType;
+            return toWholeNumber(updateType);
         }
 
         public void setUpdateType(Object updateType) {
             this.updateType = updateType;
         }
 
+        /**
+         * Gives a whole number back its integer form after it was read into an Object field, where
+         * a JSON number always becomes a Double. Only a Double is ever converted, and only when
+         * the Long says exactly the same thing:
+         * null, text, booleans and other number types are returned as they are,
+         * and so is a Double that has a fraction or is too large to be exact.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // A fraction is part of the value and must not be cut off. NaN is returned here too,
+            // since it never equals itself.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // From 2^53 on, neighbouring whole numbers share one double, so a Long would look
+            // exact without being so. The infinities are returned here as well.
+            if (Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Returns the updating user untyped, possibly null. A numeric id comes back as a Long,
+         * except from 2^53 on: such an id may already have lost digits when it was read, and it
+         * stays a Double so that it is not mistaken for an exact one.
+         */
         public Object getUpdateUser() {
-            return updateUser;
+            return toWholeNumber(updateUser);
         }
 
         public void setUpdateUser(Object updateUser) {
